When the odds feed reports a match-odds market as CLOSED, the row overlay still reads "Suspended", exactly as for a genuinely suspended market, so users cannot tell a temporary pause from a finished market. Tapping the back or lay cell of a suspended or closed row also still starts bet placement whenever a usable price is on the runner. That price was merged before the lock and is stale. The row should say "Closed" when the market is closed. It should refuse to start a bet while it is locked and briefly tell the user why.

Today the binding loop walks the odds snapshots in `moODDS`. For every item whose market id equals the runner's, it sets `status_api` to 1 when the status is SUSPENDED or CLOSED in any letter case, and to 0 otherwise. The overlay check just after that loop shows `flSuspended` when either `getSuspended() == 1` or `getStatus_api() == 1`. It then always writes the fixed text "Suspended" into `tvSuspended`. The CLOSED state is folded into the same flag, so nothing downstream can tell the two apart, and the label is fixed.

The click handlers on `llBack` and `llLay` check only connectivity and whether the relevant price is null, blank, "-" or "0.00". They never look at `getSuspended()` or `getStatus_api()`. A runner whose last merged back price was, say, "1.85" keeps that price after its market goes SUSPENDED. The loop only overwrites prices when a matching selection appears, and a lock does not clear them. A tap on that cell still sets `Constant.ISBACKSELECT_MO`, records `MY_MARKET_EVENT_ID` and calls `MyMarketPlaceBet.placeBetMarketMO`. The overlay may sit on top of the cells visually, but the adapter itself never treats a locked row as unavailable.

I want two things, both about the same lock state. The overlay text should say "Closed" when the feed reports the market closed and "Suspended" otherwise. A tap on back or lay of a locked row should not start bet placement. Instead it should show a short toast that says which of the two states applies.

The obvious shortcut would be to widen `status_api`, for example to 2 for CLOSED. I do not want to do that. `status_api` lives on `MatchOddRunner`, and the runner list is handed to `MyMarketPlaceBet` as well, so other code probably tests it against 1. A new value would quietly change their behaviour. Instead I leave the loop and `status_api` exactly as they are. A new private `isMarketClosed` answers the narrower question straight from `moODDS`.

That helper has to agree with how the loop resolves conflicts. The loop does not break after the first matching odds item. Each matching item overwrites `status_api`, so the last match wins. `isMarketClosed` therefore also walks the whole list and keeps the result of the last item with the runner's market id. If two items share a market id and the later one says OPEN, both the flag and the label agree that the market is open. Unlike the loop, the helper tolerates a null status and a null market id and treats them as "not closed". It runs from click listeners too, where an exception would not be caught by the bind's try block.

The lock test itself moves into `isRunnerLocked`, which returns `getSuspended() == 1 || getStatus_api() == 1`, the exact condition the overlay uses today. Binding and both click handlers then share one definition of "locked", and the overlay cannot drift from what the taps allow. The label comes from `getLockedLabel`, which returns "Closed" when `isMarketClosed` is true and "Suspended" otherwise. The four strings sit in private constants next to the other adapter fields. The file already writes the "Suspended" literal inline, and I keep the same English wording.

Consider a runner with `getSuspended()` of 0 whose market item in `moODDS` has status "closed". Today the loop sets `status_api` to 1, the overlay shows, and the text is "Suspended". With the new code, `isRunnerLocked` is true, `isMarketClosed` finds the matching item with a CLOSED status, and the text is "Closed". A tap on a back price of "2.10" used to reach `placeBetMarketMO`. Now it shows "This market is closed" and returns before touching `Constant`.

A second case is a runner with `getSuspended()` of 1 whose market item says "OPEN". `status_api` becomes 0, but the runner flag keeps the row locked, and the overlay reads "Suspended" as before. A tap now toasts "Betting is suspended on this market" instead of placing a bet. An OPEN runner with both flags at 0 behaves exactly as today. The overlay stays gone, and taps go through the existing price checks unchanged.

There is one edge I accept knowingly. If `moODDS` has no item for the runner's market, the loop leaves `status_api` at whatever it was earlier. A row previously locked by a CLOSED status then stays locked. `isMarketClosed` finds no match and returns false, so the label falls back to "Suspended". That is the same label the row would have had before, and the row is still refused for betting. Keeping per-market closed state across updates would mean a new persistent structure, and that seems out of proportion for this.

The order of checks in the listeners matters. I put the lock check inside the existing `isConnectedToInternet` branch and before the price check. Offline taps stay silent as they are now. A locked row gets the explanatory toast even when its price is "0.00" or "-", because the reason it cannot bet is the lock, not the missing price. The early `return` leaves `ISBACKSELECT_MO` and `MY_MARKET_EVENT_ID` untouched. A refused tap therefore does not redirect the refresh path in bind, which calls `getNewListMarketMO` when the row's event equals `MY_MARKET_EVENT_ID`.

The toast needs `android.widget.Toast`, which is platform API in the same package as the widgets already imported, so one import is added. `context` is the adapter's existing field, also used for colours and blinking, so I show the toast through it.

Outside callers see nothing new. The constructor and `updateMarketData` signatures, the `ViewHolder` fields that the activity reaches through `findViewHolderForAdapterPosition`, and the back-rate text read by the home test all stay the same. The only visible differences are the "Closed" label and the refused taps. The file header comment describes the tap flow as unconditional, so it has to mention that locked rows are refused. The comment above the overlay check needs a line about the label.

A test should pin down a few things. Status "CLOSED", or "closed", on the runner's market makes `tvSuspended` read "Closed". "SUSPENDED" keeps "Suspended". A runner with `getSuspended()` of 1 and an open market shows "Suspended". When two matching odds items disagree, the later one decides the label. It should also check that tapping `ll_back` or `ll_lay` on a locked row leaves `Constant.ISBACKSELECT_MO` and `Constant.MY_MARKET_EVENT_ID` unchanged, while an unlocked row with a real price still sets them.

@@ -5,7 +5,9 @@
  * writes prices and status back into the runner objects themselves, so the click handlers and
  * MyMarketPlaceBet read the merged values. Tapping a back or lay cell records the side and event
  * id in Constant fields, then passes the runner list and row position to MyMarketPlaceBet to start
- * bet placement.
+ * bet placement. A row that is suspended or closed refuses the tap and shows a short toast saying
+ * which of the two applies; its overlay reads "Closed" for a closed market and "Suspended"
+ * otherwise.
  */
 package com.app.best.ui.my_market.sublist;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,18 @@
      * bound row.
      */
     String strTempPL = ""; String sport_bet;
+
+    /**
+     * Overlay labels: a market whose latest odds status is CLOSED shows the closed label, every
+     * other locked row keeps the suspended label.
+     */
+    private static final String LABEL_SUSPENDED = "Suspended";
+    private static final String LABEL_CLOSED = "Closed";
+    /**
+     * Toast texts shown when a back or lay cell of a locked row is tapped.
+     */
+    private static final String MSG_SUSPENDED = "Betting is suspended on this market";
+    private static final String MSG_CLOSED = "This market is closed";
 
 
 
@@ -121,9 +136,11 @@
 
                 // Either the runner's own suspended flag or the status just merged from the odds
                 // feed is enough to show the overlay.
-                if (mData.getSuspended() == 1 || mData.getStatus_api()==1) {
+                // The label reads "Closed" when the latest odds item for this market reports
+                // CLOSED, and "Suspended" in every other locked case.
+                if (isRunnerLocked(mData)) {
                     holder.flSuspended.setVisibility(View.VISIBLE);
-                    holder.tvSuspended.setText("Suspended");
+                    holder.tvSuspended.setText(getLockedLabel(mData));
                 } else {
                     holder.flSuspended.setVisibility(View.GONE);
                 }
@@ -219,6 +236,12 @@
             @Override
             public void onClick(View view) {
                 if (AppUtils.isConnectedToInternet(context)) {
+                    // A suspended or closed row never starts a bet, even if a stale price is
+                    // still stored on the runner; the Constant fields are left untouched.
+                    if (isRunnerLocked(mData)) {
+                        showLockedMessage(mData);
+                        return;
+                    }
                     // Null, blank, "-" and "0.00" prices are ignored, so the placeholder "0.00"
                     // drawn for a missing price cannot start a bet.
                     if (mData.getBackprice() != null && !mData.getBackprice().trim().equals("")
@@ -243,6 +266,11 @@
             @Override
             public void onClick(View view) {
                 if (AppUtils.isConnectedToInternet(context)) {
+                    // Same lock check as the back cell.
+                    if (isRunnerLocked(mData)) {
+                        showLockedMessage(mData);
+                        return;
+                    }
                     if (mData.getLayprice() != null && !mData.getLayprice().trim().equals("")
                             && !mData.getLayprice().trim().equals("-") && !mData.getLayprice().trim().equals("0.00")) {
 
@@ -277,6 +305,43 @@
         // Dispatched only after all three lists are replaced, so the rows rebound as a result read
         // the new runners, odds and profit/loss.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when the row must not start a bet: either the runner's own suspended flag is set or
+     * the status last merged from the odds feed was SUSPENDED or CLOSED. This is the same
+     * condition that shows the overlay.
+     */
+    private boolean isRunnerLocked(MatchOddRunner mData) {
+        return mData != null && (mData.getSuspended() == 1 || mData.getStatus_api() == 1);
+    }
+
+    /**
+     * True when the last odds item carrying the runner's market id reports CLOSED in any letter
+     * case. The last match wins, the same way status_api is set during binding. A missing market
+     * id, status or matching item counts as not closed.
+     */
+    private boolean isMarketClosed(MatchOddRunner mData) {
+        if (mData == null || mData.getMarketId() == null || moODDS == null) {
+            return false;
+        }
+        boolean closed = false;
+        for (int i = 0; i < moODDS.size(); i++) {
+            MatchOddItem mItem = moODDS.get(i);
+            if (mItem != null && mData.getMarketId().equals(mItem.getMarketId())) {
+                closed = mItem.getStatus() != null && mItem.getStatus().equalsIgnoreCase("CLOSED");
+            }
+        }
+        return closed;
+    }
+
+    private String getLockedLabel(MatchOddRunner mData) {
+        return isMarketClosed(mData) ? LABEL_CLOSED : LABEL_SUSPENDED;
+    }
+
+    private void showLockedMessage(MatchOddRunner mData) {
+        String message = isMarketClosed(mData) ? MSG_CLOSED : MSG_SUSPENDED;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
